A row in the saved drama list does not show whether its drama is starred. The star is always the same outline, for starred and unstarred records alike, and tapping it flips the saved flag without changing the picture. Users therefore cannot tell which dramas they have starred, or whether a tap starred or unstarred one.

The star should be filled while the record is starred and remain the current outline otherwise. It should be right when a record is bound, after a partial rebind and straight after a tap. Screen readers should get the same state, as a checked or unchecked box.

The row holds a `Drama` whose `star` flag is real state: the tap handler flips it with `d.star = !d.star` and then launches `updateRecord(d)` to save it. The picture never follows that flag. `starView` gets `R.drawable.ic_star_border_32` when it is built, and the handler goes from the flip straight to the database write without touching the image. The header comment says that the star toggle is drawn from the `Drama`, but for the star that is not true today.

Two concrete cases show the effect. If a record with `star = true` is bound, the present row shows the outline, exactly as it does for `star = false`. If the user then taps, the flag becomes `false` and is saved, and the outline stays as it was. Someone who wants to star a drama that is already starred therefore removes the star and gets no sign of it. With the new code the first case shows a filled star, and the tap turns it into the outline.

The icon has to be refreshed at two moments: when the row receives a record, and when the flag changes on the record it already has. For the first, I put the refresh in the setter of `drama`. The field is a public `var`, and according to the header both `setData` and `bindPlayedCount` fill it, so the setter is the one point that every assignment passes through. Calling a refresh from each bind method would also work, but a later method that assigns `drama` could forget it.

The partial rebind matters here. `RecordAdapter` calls `bindPlayedCount(getItem(position))` on an existing row, and that method stores the record it is given. The new record may be another object with another `star` value, even though the call is about the played count. Because the method assigns `drama`, the setter brings the star up to date, and I extend the comment there to say so.

The setter does not cover the tap, because the handler mutates the same `Drama` object and never reassigns the field. The handler therefore calls `showStar()` itself, directly after the flip. I do not want to wait for the list to be submitted again after the save. The object held by the row has already been changed, and the adapter probably holds that same object, so a comparison of old and new records may well find no difference and never rebind the row.

The refresh runs on the calling thread before the write is launched on `Dispatchers.IO`, so the user sees the result at once. It shows the value in memory, which is also the value that the row's handlers read from then on. The write itself stays as it is, including the safe cast to `ComponentActivity`.

For the picture, the cheapest option is to tint the existing outline when the record is starred. I decide against it because the two states would then differ only in colour, which is hard to see for some users and on some backgrounds. A filled shape against an outline is the usual convention and stays readable without the colour. I do not know of a filled counterpart to `ic_star_border_32` among the resources, so I must not refer to one by a guessed name.

A `ShapeDrawable` with a `PathShape` solves this within the class. The path has ten corners on a 24 by 24 grid, mirrored around x = 12: the tip is at (12, 2), and the outer arms reach x = 2 and x = 22. The drawable scales the grid to its intrinsic size, which I set to `dp(32)` because the outline's name points to 32. If the outline's own artwork has slightly different proportions, the two stars will not match exactly, so that is worth a look on a device.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. `filledStar` is declared just before `drama`, and the `null` initialiser of `drama` does not run the setter, so `showStar()` cannot run during construction. Until a record arrives, the row keeps the outline that `starView` starts with. If someone assigns `null` later, `isStarred` is `false` and the outline comes back, which suits a row without a record.

A filled picture does not help someone who uses a screen reader, so the same flag has to reach accessibility services. I attach an accessibility delegate in `init` that describes `starView` as a checkable check box and takes its checked value from `isStarred`. It reads the flag when it is queried, so there is no second copy of the state to keep in step. The delegate also fills in the checked value on events. A click event is normally sent after the click listener has run, so it should carry the state after the tap. The delegate gives the star no spoken label, because that needs a translated string and is a separate matter.

`bindPlayedCount` keeps its signature, and so does the constructor, which the adapter calls with `parent.context`. `drama` is still a public nullable `var` that starts as `null`. The one new effect of assigning it is that the star is redrawn. A full bind may assign it twice, once in each method, but the second refresh produces the same picture and costs very little.

A test should bind a record with `star = true` and check that the drawable of `starView` is a `ShapeDrawable`, then bind one with `star = false` to the same row and check that it no longer is, which covers recycling. It should also call `bindPlayedCount` alone with a record whose flag differs from the current one. Finally, it should click the star and check both the picture and the checked value of the accessibility node, first from `false` to `true` and then back again.

@@ -2,16 +2,24 @@
  * Shows one saved drama as a row with its cover, title, played count and a star toggle, all drawn
  * from the Drama held in the drama field. setData and bindPlayedCount fill that field, and both
  * click handlers read it. A row tap opens VodVideoActivity, and a star tap flips the record's star
- * flag and saves it. onMeasure sizes the cover and star first, because the title and played text
+ * flag, redraws the star and saves the record. The star is filled while the flag is set and an
+ * outline otherwise, and accessibility services get it as a checked or unchecked box. onMeasure
+ * sizes the cover and star first, because the title and played text
  * get the width left between them. onLayout then sets the title and played text beside the cover,
  * one above the other.
  */
 package app.home
 
 import android.content.Context
+import android.graphics.Path
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +49,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val STAR_COLOR = 0xFFFFB300.toInt()
+
+// Width and height of the grid that the points in starPath are given on.
+private const val STAR_GRID = 24f
+
+// A five-pointed star, clockwise from the top tip and mirrored around x = 12.
+private fun starPath() = Path().apply {
+    moveTo(12f, 2f)
+    lineTo(14.81f, 8.63f)
+    lineTo(22f, 9.24f)
+    lineTo(16.54f, 13.97f)
+    lineTo(18.18f, 21f)
+    lineTo(12f, 17.27f)
+    lineTo(5.82f, 21f)
+    lineTo(7.46f, 13.97f)
+    lineTo(2f, 9.24f)
+    lineTo(9.19f, 8.63f)
+    close()
+}
+
 class MyListItem(context: Context) : ViewGroup(context) {
     val coverView: ShapeableImageView = addShapeableImageView(dp(88), dp(117),
         this@MyListItem) {}
@@ -53,6 +81,7 @@
     ) {
         scaleType = ImageView.ScaleType.CENTER
         setMargins(right = dp(8))
+        // The outline stays until showStar draws a starred record.
         setImageResource(R.drawable.ic_star_border_32)
         setRipple()
         onClick {
@@ -61,15 +90,42 @@
             // The flag is flipped on the shared Drama object before the write, so later reads of
             // drama already see the new value.
             d.star = !d.star
+            // drama is not reassigned here, so its setter does not redraw the star.
+            showStar()
             (context as? ComponentActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
                 ShortPlayDatabase.instance.dramaDao().updateRecord(d)
             }
         }
     }
+    private val filledStar = ShapeDrawable(PathShape(starPath(), STAR_GRID, STAR_GRID)).apply {
+        intrinsicWidth = dp(32)
+        intrinsicHeight = dp(32)
+        paint.color = STAR_COLOR
+    }
     var drama: Drama? = null
+        set(value) {
+            field = value
+            showStar()
+        }
+    private val isStarred: Boolean
+        get() = drama?.star == true
 
     init {
         setRoundRipple()
+        // Reads the flag on each query, so the reported state always matches the record.
+        starView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isStarred
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isStarred
+            }
+        })
         onClick {
             // Passes whatever drama holds at tap time, which is null until setData is called.
             VodVideoActivity.start(context, drama)
@@ -83,9 +139,17 @@
         record.localCoverUrl.loadImage(coverView)
     }
 
+    private fun showStar() {
+        if (isStarred) {
+            starView.setImageDrawable(filledStar)
+        } else {
+            starView.setImageResource(R.drawable.ic_star_border_32)
+        }
+    }
+
     fun bindPlayedCount(record: Drama) {
         // Stores the record here as well, because the adapter can call this method alone on a
-        // partial rebind; the click handlers then use the latest record.
+        // partial rebind; the click handlers and the star then use the latest record.
         drama = record
         // A played count of 0 shows the continue_play text; a count of 3 gives episodeStr
         // formatted with 3.
